While a collapse runs, every tick does work whose result is thrown away. Entities in the corners of the search box get the full immunity check although they are too far away to be pulled, a damage source is built on ticks that hurt nobody, and objects about to be swallowed are shoved first. With many entities around, or several collapses at once, this adds up on the server thread. Make the per-tick pull, the terrain eating and the final blast cheaper. Who is pulled, hurt, removed or spared, and by how much, must stay the same.

The cost of a collapse sits in what it does per entity and per block offset, because tick runs for the whole life of the event. A director object ticks each live collapse in turn and drops it once it is done, so several can run in the same server tick and their costs add up. That makes the loops in pull and devour the place to look, with the single large loop in detonate behind them.

The pull loop gathers every entity in a cube whose half side is reach, which is r * 3.5 + 8.0, and then trims the cube to a ball by distance. A ball fills only a little over half of its enclosing cube, so with entities spread evenly nearly half of the candidates lie in the corners and are dropped. Today each of them first goes through immune, and most pass its instanceof and identity tests and end up in EntityDestroyerArmor.carrier. That lookup probably inspects the entity more closely than a subtraction does. Only afterwards is the distance worked out, and then through a temporary Vec3.

Take r = 10, so reach is 43, and an entity whose middle is offset by 35 along x and 35 along z. It is inside the cube, but its distance is about 49.5. The present loop asks whether it is immune, allocates a vector, takes the length and then skips it. With the distance first, the same entity costs three subtractions and a square root before it is skipped, and carrier is never called. Both tests lead to the same continue, so swapping them cannot change who is affected, as long as the immunity check is a pure question. I assume carrier is one, since it is used here only for a null comparison, but that is worth confirming.

Inside immune the order matters too. It currently asks for the carrier before it asks whether the entity is a player who is spectating. The conditions are joined by or, so any order gives the same answer, and the type tests and the source comparison are the cheap ones. I put the carrier lookup last, so a spectator no longer pays for it. The source is still read through the weak reference on each call; that is a plain read and not worth threading an extra parameter through for.

The damage source is the next waste. tick builds one on every call, yet pull uses it only when age % 10 == 0, and detonate uses it only when age == LIFETIME. On most ticks the object is created and never read. I let pull build its own on the tenth ticks and hold null otherwise, and the detonation gets a fresh one at the moment it fires. At age 20 one source is built and shared by every living entity inside the sphere, as now. At age 21 none is built, where today one is made and ignored.

The null then doubles as the test for whether this tick hurts, which replaces the age check inside the loop. It has to be kept apart from the detonation's source: if tick built one object for both purposes and handed it to pull, the final tick could hurt living entities an extra time before the blast. With pull deciding from age alone, the last tick behaves exactly as it does today whatever LIFETIME happens to be.

Non-living entities deep inside the sphere, closer than r * 0.6 and not protected by Relics, are shoved, have a field zeroed and are then removed. The shove has no lasting effect on something that is gone a few statements later. I test for this case first, remove the entity and move on. With r = 10, an unprotected item at distance 4 today gets a strength of about 0.39 worked out and applied, and then disappears; afterwards it simply disappears. The one difference is that the entity's motion is not altered just before its removal, which I do not expect anything to rely on.

The remaining entities keep their order of events. A protected relic at distance 4 is still shoved and still survives. A living entity is still shoved first, then has its field reset, and only then takes its share of health, so any knockback from the hit still lands on top of the pull. Immunity is still settled before anything is removed, so an immune object near the centre stays untouched.

For the arithmetic I use plain doubles for the offset and its length, and I keep the formulas in the same evaluation order. The value 1.0 - d / reach is computed once and used twice, and multiplying each component by strength / d gives the same numbers the scaled vector held. At half reach the strength is still 0.16, and at the edge it is 0.06. I considered comparing squared distances to avoid the square root for rejected entities, but that can round differently right at the boundary. One square root is cheap next to the checks being avoided, so exact equality with today's cut-off wins.

A narrower query, or one that filters while it collects, would be the other obvious route. The box cannot shrink without losing entities that are pulled now, and filtering during collection would mean evaluating every distance before any entity has been shoved or removed. Today each entity is measured when its turn comes, after earlier ones have been handled. Keeping the same list and the same turn order avoids that question altogether.

In devour the height test asks the world for its lower and upper build limits again for every offset considered. Those limits do not move while one pass runs, so I read them once before the loop and compare against two ints. The condition stays the same: with a lower limit of -64 the value is -63, so height -64 is still skipped and -63 is still eligible, and a height equal to the upper limit is still skipped. The skip stays where it is, and a skipped offset still counts as eaten, so the pace of the eating does not shift.

The detonation runs once, but its loop covers four times the full radius and has the same shape as pull, with immunity asked before distance and two temporary vectors per entity. Since it falls within a single tick, it can show up as a spike. I give it the same order and the same plain arithmetic. The distance is still floored at 1, so an entity exactly at the centre has a zero offset and receives only the upward part. For radius 30 the reach is 120, and an entity at 60 still gets an outward speed of 1.75 and an upward bonus of 0.6.

What else has to change is small. pull loses its damage parameter, and both it and detonate are private, so no caller notices; the constructor, the static radius method and isDone are left alone. The comment on immune should explain its order, because someone tidying the method later could easily move the carrier lookup back up. The same goes for pull, where the distance test has to stay ahead of the immunity test for the saving to hold.

A test should pin the outcomes rather than the speed. Useful cases are an entity in a corner of the cube that keeps its motion, an immune one inside the sphere that keeps both motion and health, a living one that loses health at age 20 but not at 21, an unprotected item within 0.6 of the radius that vanishes, and a protected one that is shoved and remains. For terrain, a collapse near the bottom of the world should leave the lowest layer in place. If timing is measured, a crowd standing in the corners of the box is the case that should gain the most.

@@ -78,12 +78,14 @@
         this.source = new WeakReference<>(source);
     }
 
-    /** Eternity, the source, armour carriers and spectators are untouched. */
+    /**
+     * Eternity, the source, armour carriers and spectators are untouched. The cheap tests come
+     * first, and the carrier lookup runs only when none of them has settled the matter.
+     */
     private boolean immune(Entity entity) {
-        return entity instanceof EntityEternity
-                || entity == source.get()
-                || EntityDestroyerArmor.carrier(entity) != null
-                || (entity instanceof Player player && player.m_5833_());
+        if (entity instanceof EntityEternity || entity == source.get()) return true;
+        if (entity instanceof Player player && player.m_5833_()) return true;
+        return EntityDestroyerArmor.carrier(entity) != null;
     }
 
     /**
@@ -111,8 +113,7 @@
 
     void tick() {
         double r = radius(maxRadius, age);
-        DamageSource damage = EternityDamage.collapse(source.get());
-        pull(r, damage);
+        pull(r);
         // Eating stops once collapse begins, and its radius is capped at 64 whatever maxRadius is.
         if (Terrain.enabled() && age < GROW_TICKS + HOLD_TICKS) devour(Math.min(r, 64.0));
 
@@ -122,47 +123,58 @@
                     (float) (4.0 + r * 0.2), 0.4f);
         }
         // Checked before the increment, so the detonation happens at age exactly LIFETIME.
-        if (age == LIFETIME) detonate(damage);
+        if (age == LIFETIME) detonate(EternityDamage.collapse(source.get()));
         age++;
     }
 
-    private void pull(double r, DamageSource damage) {
+    /**
+     * Pulls everything within reach and hurts or swallows what is inside the sphere. This runs
+     * every tick for every entity in the box, so the distance is tested first, on plain doubles,
+     * and only entities within reach pay for the immunity check.
+     */
+    private void pull(double r) {
         // Reach goes well beyond the sphere: radius 10 pulls from 43 blocks away. The box is a
         // cube, and the distance check below trims it to a ball.
         double reach = r * 3.5 + 8.0;
-        AABB box = new AABB(centre.f_82479_ - reach, centre.f_82480_ - reach, centre.f_82481_ - reach,
-                centre.f_82479_ + reach, centre.f_82480_ + reach, centre.f_82481_ + reach);
+        double cx = centre.f_82479_, cy = centre.f_82480_, cz = centre.f_82481_;
+        AABB box = new AABB(cx - reach, cy - reach, cz - reach, cx + reach, cy + reach, cz + reach);
+        // Only every tenth tick hurts. The others build no damage source, and null marks them.
+        DamageSource damage = age % 10 == 0 ? EternityDamage.collapse(source.get()) : null;
+        double core = r * 0.6;
         for (Entity entity : world.m_45976_(Entity.class, box)) {
+            // The offset runs from the entity's mid-height to the centre, and its length d drives
+            // both the strength and the inside tests.
+            double dx = cx - entity.m_20185_();
+            double dy = cy - (entity.m_20186_() + entity.m_20206_() / 2.0);
+            double dz = cz - entity.m_20189_();
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Near-zero distances are skipped so the offset is never normalised by almost nothing.
+            if (d > reach || d < 1e-3) continue;
             if (immune(entity)) continue;
-            // The vector runs from the entity's mid-height to the centre, and its length d drives
-            // both the strength and the inside test.
-            Vec3 to = centre.m_82492_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2.0,
-                    entity.m_20189_());
-            double d = to.m_82553_();
-            // Near-zero distances are skipped so the vector is never normalised by almost nothing.
-            if (d > reach || d < 1e-3) continue;
+
+            // Non-living entities deep inside are removed, unless they are protected relics. They
+            // go before the shove, which would be wasted on them.
+            if (d < core && !(entity instanceof LivingEntity) && !Relics.protects(entity)) {
+                entity.m_146870_();
+                continue;
+            }
+
             // Stronger towards the centre, with a small floor so the edge of the reach still pulls.
-            double strength = 0.06 + 0.4 * (1.0 - d / reach) * (1.0 - d / reach);
-            // Dividing by d gives a vector whose length equals strength: 0.46 at the centre, 0.16
+            double edge = 1.0 - d / reach;
+            double strength = 0.06 + 0.4 * edge * edge;
+            // Dividing by d gives a shove whose length equals strength: 0.46 at the centre, 0.16
             // at half reach, 0.06 at the edge. Then 0.03 is added upward.
-            Vec3 pull = to.m_82490_(strength / d);
-            EntityDestroyerArmor.shove(entity, pull.f_82479_, pull.f_82480_ + 0.03, pull.f_82481_);
+            double scale = strength / d;
+            EntityDestroyerArmor.shove(entity, dx * scale, dy * scale + 0.03, dz * scale);
             entity.f_19789_ = 0.0f;
 
-            if (d < r) {
-                if (entity instanceof LivingEntity living) {
-                    // Every 10 ticks inside the sphere, a share of health; less with all stones.
-                    if (age % 10 == 0) {
-                        float fraction = InfinityStones.scan(EntityDestroyerArmor.soul(living))
-                                == InfinityStones.ALL ? 0.08f : 0.35f;
-                        // The share is taken of EntityDestroyerArmor.health. If each hit lands in
-                        // full, two hits at 0.35 leave about 42% of that health.
-                        living.m_6469_(damage, EntityDestroyerArmor.health(living) * fraction);
-                    }
-                } else if (d < r * 0.6 && !Relics.protects(entity)) {
-                    // Non-living entities deep inside are removed, unless they are protected relics.
-                    entity.m_146870_();
-                }
+            // Every 10 ticks inside the sphere, a share of health; less with all stones.
+            if (damage != null && d < r && entity instanceof LivingEntity living) {
+                float fraction = InfinityStones.scan(EntityDestroyerArmor.soul(living))
+                        == InfinityStones.ALL ? 0.08f : 0.35f;
+                // The share is taken of EntityDestroyerArmor.health. If each hit lands in full,
+                // two hits at 0.35 leave about 42% of that health.
+                living.m_6469_(damage, EntityDestroyerArmor.health(living) * fraction);
             }
         }
         // Drops debris entities that have since been removed, so the cap of 40 counts only those
@@ -181,6 +193,8 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int cx = (int) Math.floor(centre.f_82479_), cy = (int) Math.floor(centre.f_82480_),
                 cz = (int) Math.floor(centre.f_82481_);
+        // The build limits hold for the whole pass, so they are read once and not per offset.
+        int bottom = world.m_141937_() + 1, top = world.m_151558_();
 
         while (eaten < sphere.length && budget > 0 && scanned < budget * 6) {
             int p = sphere[eaten];
@@ -193,7 +207,7 @@
             int by = cy + y;
             // Skips the lowest layer and anything at or above the top build limit, yet the offset
             // still counts as eaten.
-            if (by < world.m_141937_() + 1 || by >= world.m_151558_()) continue;
+            if (by < bottom || by >= top) continue;
             pos.m_122178_(cx + x, by, cz + z);
 
             // Now and then a block breaks loose as floating debris instead of vanishing,
@@ -234,17 +248,21 @@
         AABB box = new AABB(centre.f_82479_ - reach, centre.f_82480_ - reach, centre.f_82481_ - reach,
                 centre.f_82479_ + reach, centre.f_82480_ + reach, centre.f_82481_ + reach);
         for (Entity entity : world.m_45976_(Entity.class, box)) {
-            if (immune(entity)) continue;
-            Vec3 away = entity.m_20182_().m_82546_(centre);
+            // As in pull, the distance comes before the immunity check.
+            Vec3 at = entity.m_20182_();
+            double dx = at.f_82479_ - centre.f_82479_;
+            double dy = at.f_82480_ - centre.f_82480_;
+            double dz = at.f_82481_ - centre.f_82481_;
             // Flooring the distance at 1 avoids dividing by zero. An entity exactly at the centre
             // gets only the upward part of the shove.
-            double d = Math.max(1.0, away.m_82553_());
+            double d = Math.max(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz));
             if (d > reach) continue;
+            if (immune(entity)) continue;
             // Outward speed falls linearly from 3.5 near the centre to 0 at reach, with an upward
             // bonus of up to 1.2 on top.
-            Vec3 push = away.m_82490_(3.5 * (1.0 - d / reach) / d);
-            EntityDestroyerArmor.shove(entity, push.f_82479_, push.f_82480_ + 1.2 * (1.0 - d / reach),
-                    push.f_82481_);
+            double edge = 1.0 - d / reach;
+            double scale = 3.5 * edge / d;
+            EntityDestroyerArmor.shove(entity, dx * scale, dy * scale + 1.2 * edge, dz * scale);
             if (entity instanceof LivingEntity living && d < r * 1.5) {
                 // Deals the entity's full EntityDestroyerArmor.health, or a quarter of it with all
                 // stones.
